ObservableListView tells its callbacks a scroll direction for every change of position, even a single pixel. A finger that trembles while dragging therefore produces alternating up and down reports, and a header that is shown or hidden on those reports flickers. Screens should be able to choose how many pixels the list must travel in one direction before that direction is reported. Reaching the top must always report a downward scroll, so a hidden header cannot stay lost there, and the report after setting an adapter stays unconditional. Negative distances are refused. Lists that choose nothing behave as today.

At the end of onScrollChanged the present code compares mPrevScrollY with mScrollY. If the new value is larger it reports ScrollState.UP, if it is smaller it reports ScrollState.DOWN, and then it stores the new value as the previous one. The only input to the decision is the sign of the last step. How far the list has gone in that direction plays no part, so a step of one pixel counts as much as a step of five hundred.

That is the cause of the weakness. Take a list at 300 that passes through 310, 309 and 312 under an unsteady finger. The present lines report UP, then DOWN, then UP. The net movement is 12 pixels in one direction, yet a listener that hides a header on UP and shows it on DOWN is told to do both. A caller could filter this itself, but it would have to keep its own previous position and running distance, duplicating what the view already tracks.

What I want is a distance in pixels that the list must cover in one direction before that direction is passed on. I keep it in a field that starts at 0, with a setter and a getter beside setScrollViewCallbacks. Pixels are the natural unit here because getCurrentScrollY already answers in pixels; a screen that thinks in density-independent units can convert before calling. A negative distance has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

The simplest alternative would be to compare the size of the last step with the threshold. That is wrong for slow scrolling: a list that moves 5 pixels per pass would never reach a threshold of 24, however far it travelled. Leaving mPrevScrollY unchanged until the threshold is met would accumulate distance, but it would measure from the last accepted position and not from the turning point, and it would bend the meaning of a field whose name promises the previous position. So I add a separate running distance, mDirectionDistance, positive for upward reports and negative for downward ones.

On each pass the step is the difference between mScrollY and mPrevScrollY. A step of 0 reports nothing, exactly as the two strict comparisons do now. If the sign of the step disagrees with the sign of the running distance, the list has turned and the count starts again at 0 before the step is added. With a threshold of 24 the sequence above gives running distances of 10, then -1, then 3, and none of them is reported. If the list then goes on from 312 to 340, the distance becomes 31 and UP is reported.

With the default of 0 every non-zero step satisfies the comparison, because after adding the step the distance has the same sign as the step and is at least as large. The same sequence therefore still yields UP, DOWN, UP. That matters because the best seller screen already uses this view with setScrollViewCallbacks and sets no distance; it has to receive the same reports as today.

I also considered reporting a direction only once, at the moment the threshold is passed. I reject that. The best seller screen checks that getCurrentScrollY has reached the measured height of its category header, so a single UP arriving too early would be ignored and no second one would follow. Once the threshold is met, every further step in the same direction should go on being reported, which is also the closest match to the present behaviour.

The top of the list needs an exception. Suppose the threshold is 50 and the list goes from 0 to 50, which reports UP. It then returns to 20, goes forward to 40 and finally goes back to 0. The downward runs are 30 and 40 pixels long, both short of 50, so a plain threshold would never report DOWN. The list cannot move any further that way, and a hidden header would have no way back. I therefore report DOWN for any downward step that ends at a position of 0 or less, whatever the distance. The present lines report DOWN for that step too, so nothing changes with the default.

I see no need for a matching exception at the bottom. An UP that is held back there leaves a header visible, which costs some space but strands nothing, while a DOWN held back at the top can hide something the user has no gesture to recover.

changeScrollStateWhenSetAdapter sets the tracked positions to 0 and reports DOWN directly. The running distance belongs to the same tracking and has to be cleared with it; otherwise upward travel collected in the old content would count towards the threshold in the new one. The direct DOWN stays outside the threshold, since its purpose is to bring hidden headers back, and I say so in its comment. The chosen distance itself survives, because it is a setting and not a position.

I put the decision in a small private method and leave the assignment of mPrevScrollY after it, so the order of the callbacks and the bookkeeping is kept. The method updates the running distance before it calls the listener. If a listener calls changeScrollStateWhenSetAdapter from inside its callback, the distance it clears then stays cleared. I do not restart the count when a new touch begins: several short drags the same way are still travel in that direction, and a list scrolled in small strokes should eventually report it.

A test should first pin the default: 300, 310, 309, 312 gives UP, DOWN, UP. With 24 the same positions give nothing, and moving on to 340 gives UP. A run that lands exactly on the threshold should report, since the comparison includes equality. The walk 0, 50, 20, 40, 0 with 50 should give UP once and DOWN once, the latter at the top. Finally, a negative distance should throw, and travel gathered before changeScrollStateWhenSetAdapter should not count after it.

@@ -23,6 +23,10 @@
     private int mPrevScrolledChildrenHeight;
     private int mPrevScrollY;
     private int mScrollY;
+    // distance in pixels to travel in one direction before it is reported, 0 reports every change
+    private int mScrollStateThreshold;
+    // distance travelled since the last turn, positive for ScrollState.UP and negative for ScrollState.DOWN
+    private int mDirectionDistance;
     private boolean mFirstScroll;
     private boolean mDragging;
 
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Sets how far the list has to move in one direction before that direction is reported to
+     * {@link ObservableScrollViewCallbacks#onChangedScrollState}. Once the distance is reached, every further
+     * movement in the same direction is reported, until the list turns around and the distance is counted anew.
+     * Arriving at the top of the list is always reported as a downward scroll.
+     * The reported scroll position is not affected.
+     *
+     * @param threshold the distance in pixels, 0 (the default) to report every change
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollStateThreshold = threshold;
+    }
+
+    /**
+     * @return the distance in pixels the list has to move in one direction before it is reported
+     */
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
+    }
+
+    /**
      * @return the scrolled distance from the top of the list in pixels
      */
     public int getCurrentScrollY() {
@@ -82,6 +109,7 @@
     /**
      * Resets the position tracking after a new adapter was set (the list is back at its top)
      * and reports a downward scroll so that hidden headers come back.
+     * This report does not depend on the distance set with {@link #setScrollStateThreshold}.
      */
     public void changeScrollStateWhenSetAdapter() {
         mChildrenHeights.clear();
@@ -89,6 +117,7 @@
         mPrevScrolledChildrenHeight = 0;
         mPrevScrollY = 0;
         mScrollY = 0;
+        mDirectionDistance = 0;
         if (mCallbacks != null) {
             mCallbacks.onChangedScrollState(ScrollState.DOWN);
         }
@@ -146,11 +175,7 @@
             mFirstScroll = false;
         }
 
-        if (mPrevScrollY < mScrollY) {
-            mCallbacks.onChangedScrollState(ScrollState.UP);
-        } else if (mScrollY < mPrevScrollY) {
-            mCallbacks.onChangedScrollState(ScrollState.DOWN);
-        }
+        reportScrollState();
         mPrevScrollY = mScrollY;
     }
 
@@ -158,4 +183,30 @@
         // items never seen are taken as high as the first visible one
         return mChildrenHeights.get(position, firstVisibleChild.getHeight() + getDividerHeight());
     }
+
+    /**
+     * Reports the scroll direction if the list has moved far enough in it.
+     */
+    private void reportScrollState() {
+        int delta = mScrollY - mPrevScrollY;
+        if (delta == 0) {
+            return;
+        }
+
+        boolean turned = delta > 0 ? mDirectionDistance < 0 : mDirectionDistance > 0;
+        if (turned) {
+            // count again from the turning point
+            mDirectionDistance = 0;
+        }
+        mDirectionDistance += delta;
+
+        if (delta > 0) {
+            if (mDirectionDistance >= mScrollStateThreshold) {
+                mCallbacks.onChangedScrollState(ScrollState.UP);
+            }
+        } else if (mScrollY <= 0 || -mDirectionDistance >= mScrollStateThreshold) {
+            // the list can not move further than its top, so the threshold does not apply there
+            mCallbacks.onChangedScrollState(ScrollState.DOWN);
+        }
+    }
 }
